Reading an executed deal changes it. When the amount is zero, which stands for unknown, processing the deal, asking for its amount or just printing it overwrites the stored zero with NaN, and the same rule is spelled out three times. Printing also fails with a ClassCastException when the attached request is not a deal request.

Reading and printing should leave the deal exactly as it was given, with zero still reported as NaN everywhere. A deal with any other kind of request should print the short text used when there is no request. All other results and texts stay the same.

The class lets an amount of zero stand for "unknown" and reports it to the outside as NaN. The trouble is how it does so. process(), getAmount() and toString() each open with the same test, amount == 0, and when it holds they assign Double.NaN to the field and then carry on. The conversion is right, but it is done by writing to the object, and the same four lines stand in three methods.

Writing from a getter is bad enough, and writing from toString() is worse. A debugger that renders the object, or a log line that happens to print it, alters its state. The value reported through the three methods comes out the same whichever runs first, which is why this does no obvious damage, but the stored amount depends on whether anyone has looked. If a deal is serialised, which it probably is as a message, the written amount is 0.0 for an untouched deal and NaN for one that has been printed.

The second problem is in toString() alone. It casts the result of getRequest() to DealRequest without a check, and the comment above the cast says plainly that anything other than a DealRequest or null throws a ClassCastException. A text for diagnosis should not be the thing that fails, least of all while someone is trying to log an unexpected combination. There is already a sensible text for a deal with no request, and it uses nothing from the request, so it suits this case too.

For the amount I want one place that holds the rule and writes nothing. A small private method, amountOrNaN(), returns NaN when the field equals zero and the field otherwise. process(), getAmount() and toString() all take their value from it. The comparison stays as amount == 0, so negative zero is still unknown as it is today, and NaN is not equal to zero and falls through to be returned as itself.

The obvious alternative is to convert once in the four-argument constructor and let the readers use the bare field. I decide against it because a constructor is not the only way a value gets in. An instance restored by deserialisation does not pass through it, so an older stored zero would suddenly be reported as 0.0 unless a restore hook were added as well. The field is also package-private, so a neighbour could assign it directly. Converting on the way out covers all of these routes with a single expression.

Another option is to have process() and toString() call getAmount(). That is shorter by one method, but getAmount() is public and can be overridden, and today neither of the other two depends on it. Routing them through it would let a subclass change what process() hands on. A private method keeps the three independent of overriding, exactly as the direct field reads do now.

Take a deal built with id 11, external id "E", rate 1.1 and amount 0. Under the present lines process() sets the field to NaN and passes NaN to DealExecutionParam. Under the new lines DealExecutionParam receives the same NaN, but the field still holds 0.0 afterwards. With no request attached, printing gives "EmmExecutedDeal S#11 NaN at 1.1  EO#E" both before and after, including the two spaces ahead of EO. With an amount of 600 nothing is converted in either version: getAmount() returns 600.0 and the text shows 600.0.

Now the same deal with some other kind of request attached. Today toString() reaches the cast and throws. With an instanceof test choosing the form, it produces the short text just quoted. A null request fails instanceof as well, so it takes the same branch it takes now. I read getRequest() once into a local, typed as Object because the test needs nothing narrower, and call it attached so that it does not hide the request field that the copying constructor reads.

I also split toString() in two, one private method for each form. The long form puts the executed amount and rate beside the requested ones, and taking a DealRequest as its parameter means it can only be reached when there is one. The short form takes nothing. Both start from NAME, whose value is the same "EmmExecutedDeal" that is now typed out twice. Every label, separator and order of parts has to come through unchanged, since somebody may well be searching logs for them.

The copying constructor reads executedDeal.amount straight from the field, and I leave that alone. It carries a stored zero across as zero, and the copy then reports it as NaN through the same rule. What differs is that a copy made after the source has been read now holds 0.0 where it would have held NaN, with no difference in what it reports. Its comment deserves a sentence on this, because it is the one read that deliberately skips the conversion. The file header and the comment on the field need correcting too, as the header describes the rewriting in the field, and the constructor that takes an amount should say what zero means.

Callers keep what they rely on. ExecutedOrder.from checks Double.isFinite on getAmount() before using it, and a zero amount still arrives there as NaN, so it is still skipped. The existing expectation that process() on a zero amount yields NaN holds as well. What remains to be checked is whether any class in the same package reads the amount field directly and counts on finding NaN after an earlier call. That would already be fragile, since it depends on call order, but such a reader should move to getAmount().

Tests should pin down the parts that are new. A deal with amount zero should be printed, read and processed in different orders, with NaN reported each time and the package-private field still equal to 0.0 at the end. A copy of such a deal should report NaN. A deal carrying a request that is not a DealRequest should print the short text without throwing, and one complete string for each of the two forms should be compared exactly, so that the split of toString() cannot shift a space.

@@ -1,8 +1,8 @@
 /*
  * Deprecated result of an executed deal that turns its transaction id, rate and amount into a
  * DealExecutionParam through process(). An amount of zero is read as unknown: process, getAmount
- * and toString each rewrite it to NaN in the field before use, so which of them runs first does
- * not change the outcome. toString prints request details when a DealRequest is attached.
+ * and toString all report it as NaN and leave the field as it was given. toString prints request
+ * details when a DealRequest is attached and a short form otherwise.
  */
 package fip.vendorapi.common.messages.ext;
 
@@ -23,7 +23,8 @@
      */
     double rate;
     /**
-     * NaN marks an unknown amount; the three-argument constructor leaves it that way.
+     * NaN marks an unknown amount, and so does zero; the three-argument constructor sets NaN. The
+     * field keeps whichever was given, amountOrNaN() reports both as NaN.
      */
     double amount = Double.NaN;
 
@@ -34,6 +35,10 @@
             double rate) {
         this(bankTransactionId, externalTransactionID, rate, Double.NaN);
     }
+
+    /**
+     * @param amount executed amount; zero or NaN when it is unknown
+     */
 
     public EmmExecutedDeal(
             long bankTransactionId,
@@ -47,7 +52,8 @@
 
     /**
      * Copies another result under a new id; the request is set after this(...) because no
-     * constructor takes it.
+     * constructor takes it. The amount is handed over as stored, so a zero reads as unknown in
+     * the copy as well.
      */
     public EmmExecutedDeal(long id, EmmExecutedDeal executedDeal) {
         this(
@@ -61,12 +67,7 @@
 
     @Override
     public DealExecutionParam process() {
-
-        // A zero amount is treated as unknown
-        if (amount == 0) {
-            amount = Double.NaN;
-        }
-        return new DealExecutionParam(externalTransactionID, rate, amount);
+        return new DealExecutionParam(externalTransactionID, rate, amountOrNaN());
     }
 
     public String getExternalTransactionID() {
@@ -78,42 +79,49 @@
     }
 
     public double getAmount() {
-        // A zero amount is treated as unknown
-        if (amount == 0) {
-            amount = Double.NaN;
-        }
-        return amount;
+        return amountOrNaN();
+    }
+
+    /**
+     * A zero amount is treated as unknown. Never writes the field, so that reading or printing a
+     * deal does not change it.
+     */
+    private double amountOrNaN() {
+        return amount == 0 ? Double.NaN : amount;
     }
 
     @Override
     public String toString() {
+        Object attached = getRequest();
+        return attached instanceof DealRequest
+                ? describeWithRequest((DealRequest) attached)
+                : describeAlone();
+    }
 
-        // A zero amount is treated as unknown
-        if (amount == 0) {
-            amount = Double.NaN;
-        }
+    /**
+     * Long form: executed amount and rate, each next to the requested value.
+     */
+    private String describeWithRequest(DealRequest r) {
+        return new StringBuilder()
+                .append(NAME)
+                .append(" O#").append(r.getFipOrderId())
+                .append(" S#").append(getBankTransactionId())
+                .append(" ").append(r.getDirection())
+                .append(" ").append(amountOrNaN()).append("(req amount=").append(r.getVolume()).append(")")
+                .append(" ").append(r.getSymbol()).append("@").append(rate).append("(req rate=").append(r.getExecRate()).append(")")
+                .append(" EO#").append(externalTransactionID)
+                .toString();
+    }
 
-        // getRequest must hold a DealRequest or null here, otherwise the cast throws
-        // ClassCastException.
-        DealRequest r = (DealRequest) getRequest();
-        if (r != null) {
-            return new StringBuilder()
-                    .append("EmmExecutedDeal")
-                    .append(" O#").append(r.getFipOrderId())
-                    .append(" S#").append(getBankTransactionId())
-                    .append(" ").append(r.getDirection())
-                    .append(" ").append(amount).append("(req amount=").append(r.getVolume()).append(")")
-                    .append(" ").append(r.getSymbol()).append("@").append(rate).append("(req rate=").append(r.getExecRate()).append(")")
-                    .append(" EO#").append(externalTransactionID)
-                    .toString();
-        } else {
-            return
-                    new StringBuilder()
-                            .append("EmmExecutedDeal")
-                            .append(" S#").append(getBankTransactionId())
-                            .append(" ").append(amount).append(" at ").append(rate)
-                            .append("  EO#").append(externalTransactionID)
-                            .toString();
-        }
+    /**
+     * Short form: used when there is no request or it is not a DealRequest.
+     */
+    private String describeAlone() {
+        return new StringBuilder()
+                .append(NAME)
+                .append(" S#").append(getBankTransactionId())
+                .append(" ").append(amountOrNaN()).append(" at ").append(rate)
+                .append("  EO#").append(externalTransactionID)
+                .toString();
     }
 }
